The watch job list is one undivided run of rows. The only hint of when a job falls is a small "today" marker, so on a small screen you cannot see where one day's jobs end and the next begin. The list should show a header row before each day's jobs, reading Today, Tomorrow, Yesterday or the date, and Unscheduled for jobs without a readable start. Tapping a job must still report that job's index in the activity's list, and that index must stay correct after the list has been edited.

Today the adapter binds row N of the RecyclerView straight to element N of the caller's list. Each row shows the subject, the start and end times and the property line. A separate subtitle view is made visible only when the start date falls on the current day according to DateUtils.isToday. Nothing else in the list marks where one day stops and the next starts. With a dozen jobs spread over several days, the reader has to read every start time to find the boundary, which is awkward on a wrist-sized display.

The click listener is a second, smaller weakness, and the grouping makes it worse. It is created inside onBindViewHolder and captures the bind-time position, as its own comment says. The activity builds the adapter with a lambda that receives that position and very probably uses it to index jobList. If the activity removes an item and the row is not rebound before the tap, the captured position is stale. Once header rows sit between the jobs, adapter positions and list indices no longer match at all. Passing the adapter position through would hand the activity the wrong job.

I group consecutive records whose start dates fall on the same calendar day, and I keep the caller's order. Sorting is tempting, but the adapter deliberately holds the caller's list object. If I reordered the display without reordering the list, the reported indices would drift from what the activity sees. If the caller's list is not sorted and the same day shows up twice with other days between, it simply gets two headers. That is the honest picture of the list as given.

For the row model I keep a small list of Row entries. Each entry is either a header, carrying its label and a dataIndex of -1, or a job, carrying the index of its element in dataSource. getItemViewType reads that list to answer header or job. onBindViewHolder looks up the row by position and then fetches dataSource.get(row.dataIndex) for job rows. Everything that previously used position as a list index now goes through this mapping.

The harder question is when to rebuild the mapping. The activity edits the list in place and calls notifyDataSetChanged, so the adapter has no hook of its own at edit time. I could register an AdapterDataObserver on the adapter itself, but that relies on the order in which observers run and would also have to cover the range notifications. Instead I rebuild in getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so the mapping always matches the list as it stands at that layout. The cost is one date parse per record per count call. Watch job lists are short, so I accept that. The private helper that parses for the grouping stays quiet on failure rather than printing a stack trace, because it runs so often. The existing parse in onBindViewHolder keeps its own try blocks and printStackTrace calls unchanged.

A header needs a view, but the row layout is a resource built for jobs, and I do not want this change to depend on a new layout file. So the header view is a TextView created in code. It is full width, centred, bold, and padded by 8dp converted through the display density. It gets its own HeaderViewHolder. Because the adapter now deals in two holder types, its type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The only thing the activity does is construct the adapter with a list and a lambda and keep it in a JobListAdapter field, so changing the generic parameter does not affect it. The RecyclerViewHolder class keeps its name and fields.

For header labels I compare day keys, built as year times 1000 plus day of year from a Calendar in the device's time zone. This matches the time zone DateUtils.isToday uses for the existing marker. The label is "Today" when the key matches the current day and "Tomorrow" or "Yesterday" when it matches the day after or before. Otherwise the label is the date formatted as "EEE dd/MM/yy" in the default locale, in line with the existing display formatter. A start that does not parse gets the key -1 and the label "Unscheduled". Several unparseable records in a row therefore share one header, and the rows themselves still show the raw text as they do now.

The click listener now reads holder.getAdapterPosition() at the moment of the tap instead of capturing the bind position. It ignores NO_POSITION, which can occur while an update is pending, and positions beyond the current mapping. It looks up the Row and reports its dataIndex only if that index is not negative. Header rows have no listener at all, and the guard makes sure a header index can never reach the callback. The callback's contract changes in meaning, but for the better: it receives the tapped job's index in the caller's list, which is what the activity already assumes. The interface comment and the listener comment both say so now.

I leave the today subtitle as it is. It becomes partly redundant under a "Today" header, but it is part of the row's current look and nobody has asked to remove it. The property line, the time formats and the start and end text are untouched apart from the holder cast at the top of the bind.

Here is an example, taking the current day as 05/03/2024. Suppose the list holds A starting "05/03/2024 09:00 AM", B starting "05/03/2024 02:30 PM" and C starting "06/03/2024 10:00 AM". Today getItemCount returns 3, A and B show the subtitle, and tapping C reports 2. With the new lines getItemCount returns 5 and the rows are: header "Today", A, B, header "Tomorrow", C. A and B still show the subtitle. Tapping C, at adapter position 4, reports 2, and tapping A, at position 1, reports 0.

A second example uses a list of two records, the first with start text "TBC" and the second "07/03/2024 08:00 AM". The new rows are header "Unscheduled", the TBC job showing "Start Time: TBC", then a header with the abbreviated weekday followed by "07/03/24", then the second job. Tapping the second job reports 1. An empty list produces no headers and a count of 0, as before.

The mapping is assigned as a freshly built list, not mutated in place, so a bind that runs after a count sees a complete mapping. onBindViewHolder assumes getItemCount has run since the caller last changed the list. That is how RecyclerView behaves after a notify call, and the file's header comment now says that headers are worked out again whenever the count is asked for.

Tests should pin several things. The header placement for a mixed list covers today, tomorrow, yesterday, a later date and an unparseable start. Non-consecutive same-day records must produce two headers. getItemViewType must agree with the Row entries. Clicks on job rows must report indices in the caller's list, both before and after the list shrinks and notifyDataSetChanged is called. Header rows must never reach the callback. A date at midnight just past the day boundary should land under the correct header in the device's time zone.

Six places change: the file's opening comment, the new imports for Typeface, Gravity, ArrayList and Calendar, the class declaration through the start of binding, the click listener, the count and type methods with their helpers, and the two new nested classes.

@@ -1,15 +1,19 @@
 /*
  * Binds each record in the caller's list to a row showing its subject, its start and end times, a
- * property line and a marker for today, and reports taps through AdapterCallback. The adapter
- * keeps the caller's list object rather than a copy, so the owning activity edits that list and
- * then calls notifyDataSetChanged.
+ * property line and a marker for today, and groups consecutive records that start on the same day
+ * under a header row naming that day. Taps on a record are reported through AdapterCallback as the
+ * record's index in the caller's list. The adapter keeps the caller's list object rather than a
+ * copy, so the owning activity edits that list and then calls notifyDataSetChanged; the header rows
+ * are worked out again from the list each time the item count is asked for.
  */
 package com.jalravia.trackerpromobile;
 
 import Model.ModuleDataModel.ModuleDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +25,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 
-public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.RecyclerViewHolder> {
+public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_JOB = 1;
 
     private List<ModuleDetails> dataSource;
     private AdapterCallback callback;
     private Context context;
+    // One entry per displayed row, headers included, rebuilt from dataSource on each item count.
+    private List<Row> rows = new ArrayList<>();
 
     /**
-     * Receives the tapped row's position. A JSONException it throws is caught and printed by the
-     * row's click listener.
+     * Receives the index in the caller's list of the tapped job. Header rows are never reported. A
+     * JSONException it throws is caught and printed by the row's click listener.
      */
     public interface AdapterCallback {
         void onItemClicked(Integer position) throws JSONException;
@@ -44,18 +55,35 @@
     public JobListAdapter(List<ModuleDetails> dataSource, AdapterCallback callback) {
         this.dataSource = dataSource;
         this.callback = callback;
+        rebuildRows();
     }
 
     @NonNull
     @Override
-    public JobListAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setGravity(Gravity.CENTER);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_list_row, parent, false);
         return new JobListAdapter.RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JobListAdapter.RecyclerViewHolder holder, int position) {
-        ModuleDetails details = dataSource.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.dataIndex < 0) {
+            ((HeaderViewHolder) viewHolder).titleTextView.setText(row.header);
+            return;
+        }
+
+        JobListAdapter.RecyclerViewHolder holder = (JobListAdapter.RecyclerViewHolder) viewHolder;
+        ModuleDetails details = dataSource.get(row.dataIndex);
 
         holder.subjectTextView.setText(details.subject);
 
@@ -89,13 +117,19 @@
         holder.startDateTextView.setText("Start Time: " + (startDate == null ? details.startDate : formatter.format(startDate)));
         holder.endDateTextView.setText("End Time: " + (endDate == null ? details.endDate : formatter.format(endDate)));
 
-        // The listener reports the position this row had when it was bound.
+        // The listener looks the row up at the time of the tap, so it reports the job's current
+        // index in the caller's list rather than the position the row had when it was bound.
         holder.jobListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < rows.size()) {
+                    int dataIndex = rows.get(adapterPosition).dataIndex;
+                    if (dataIndex < 0) {
+                        return;
+                    }
                     try {
-                        callback.onItemClicked(position);
+                        callback.onItemClicked(dataIndex);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -128,7 +162,71 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_JOB;
+    }
+
+    // Keeps the caller's order and starts a header whenever a record's start day differs from the
+    // record before it, so a day that reappears later in the list gets a second header.
+    private void rebuildRows() {
+        List<Row> built = new ArrayList<>();
+        int previousKey = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            Date startDate = parseDate(dataSource.get(i).startDate);
+            int key = dayKey(startDate);
+            if (i == 0 || key != previousKey) {
+                built.add(new Row(-1, headerLabel(startDate)));
+                previousKey = key;
+            }
+            built.add(new Row(i, null));
+        }
+        rows = built;
+    }
+
+    // Same incoming format as the rows use. This runs on every item count, so a failure gives null
+    // without printing.
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Identifies the calendar day in the device's time zone; -1 for a date that did not parse.
+    private static int dayKey(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String headerLabel(Date date) {
+        if (date == null) {
+            return "Unscheduled";
+        }
+        int key = dayKey(date);
+        Calendar day = Calendar.getInstance();
+        if (key == dayKey(day.getTime())) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (key == dayKey(day.getTime())) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (key == dayKey(day.getTime())) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEE dd/MM/yy").format(date);
     }
 
     /**
@@ -154,4 +252,29 @@
             installationTextView = itemView.findViewById(R.id.installationNameTextView);
         }
     }
+
+    /**
+     * Holds the text view of a day header row.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTextView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleTextView = itemView;
+        }
+    }
+
+    // A displayed row: a header with its label and a dataIndex of -1, or a job with its index in
+    // the caller's list.
+    private static class Row {
+        final int dataIndex;
+        final String header;
+
+        Row(int dataIndex, String header) {
+            this.dataIndex = dataIndex;
+            this.header = header;
+        }
+    }
 }
